TopicAdapter throws an uninitialized-property exception when it binds a recycled row before creating any of its own, and otherwise sizes corners from whichever parent last created a row. Binding should depend only on the row being bound, so reused rows load their thumbnails safely.

The adapter keeps a Context field that only onCreateViewHolder assigns, and onBindViewHolder reads it to turn hot_topic_corner_radius into pixels. That makes a bind depend on an earlier create on the same adapter instance. RecyclerView does not promise that order: with swapAdapter or a shared RecycledViewPool, an adapter can be handed a compatible holder that another instance made. The field is then still null, and the bind ends in throwUninitializedPropertyAccessException before the image request is started into the view.

The field is also too coarse when it is set, because each create overwrites it. Suppose one adapter serves two parents whose resources give a radius of 16 px and 24 px, and the 24 px parent created a row last. Rebinding a row from the first parent gives 24 px today and 16 px once the row supplies its own context. For the fresh adapter that receives a recycled row at position 0, today's result is the exception; afterwards the radius is read and the load goes ahead.

I take the context from topicViewHolder.itemView, which the bind already uses to resolve the themed placeholder. A fallback to the holder only when the field is null would stop the exception but keep the wrong radius in the two-parent case. Passing a Context to the constructor would change the public signature and still tie every row to one context. With the bind no longer reading the field, nothing in the adapter needs it, so the field, its assignment and the comments describing them go too.

In the usual case of one list, rows are inflated with the parent's context, so the radius should stay the same. A test should bind a holder made by one adapter through a second adapter that has created none, and expect the load to start. Another should check the radius across two parents with different resources. Clicks are wired at creation, so a borrowed holder probably still reports to the adapter that made it; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of HotTopic thumbnails. Each row is one image, sized from the screen width,
  * loaded from the topic's thumbnail URL with rounded corners, a themed placeholder and an error
- * image. onCreateViewHolder records the parent's Context for later binds, wires clicks and sizes
- * the thumbnail; onBindViewHolder resets the image style and starts the load. Clicks reach an
+ * image. onCreateViewHolder wires clicks and sizes the thumbnail; onBindViewHolder resets the image
+ * style and starts the load, using only the bound row's own Context, so it also works for recycled
+ * holders that another adapter instance created. Clicks reach an
  * optional OnTopicClickListener with the topic and its current position.
  */
 package unnamed;
@@ -30,11 +31,6 @@
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     @NotNull
     private final ImageLoader imageLoader;
-    /**
-     * Assigned only in onCreateViewHolder; onBindViewHolder throws an uninitialized-property
-     * exception if it runs before any holder was created.
-     */
-    private Context context;
     @Nullable
     private OnTopicClickListener listener;
 
@@ -145,11 +141,7 @@
                 topicViewHolder.getImageView().setScaleType(ImageView.ScaleType.CENTER);
             }
         }).setErrorResource(R.drawable.ic_elbelia).setPlaceholderResource(ThemeAttrs.getResourceIdForAttr(topicViewHolder.itemView.getContext(), R.attr.kk_threadPlaceholderImage));
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            context = null;
-        }
+        Context context = topicViewHolder.itemView.getContext();
         // Corner radius comes from hot_topic_corner_radius, with 0 as the second argument and
         // every corner rounded, before loading into the holder's image.
         request.roundCorners(context.getResources().getDimensionPixelSize(R.dimen.hot_topic_corner_radius), 0, CornerType.ALL).setCropType(2).into(topicViewHolder.getImageView());
@@ -159,9 +151,6 @@
     @NotNull
     public TopicViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this.context = context;
         HotTopicItemBinding binding = HotTopicItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final TopicViewHolder topicViewHolder = new TopicViewHolder(binding);
